A row for an order that is already being refunded (status 7) can still offer the apply-refund button when the order is unsent and its refund flag is not set, so a buyer can ask for a second refund. Refunding orders should not offer it. A press should also respect the order's state at that moment: if a refund is no longer possible, or the row has no order yet, no request should go out and the outdated button should disappear. Orders that really can be refunded must keep working as today.

The row helper covers orders that are waiting, under audit or refunding, and it decides at bind time whether bt02 appears as apply-refund. The present test hides the button when the order is sent, when it has a refund, or when its status is 11. Anything else falls into the branch that sets the text and makes the button visible. Status 7, the refunding state, is not mentioned there, so a refunding row depends entirely on the refund flag or the send flag being set as well.

That dependence is the gap. Status and flag are separate values on the order, and nothing in this condition makes them agree. Take an order with status 7, sendFlag false and hasRefund false. Under the present lines all three parts of the condition are false, so bt02 is shown and invites the buyer to apply for a refund that is already under way. Under the new rule the status alone is enough to refuse it, and bt02 is set to GONE.

The second half of the problem is the click. The bt02 branch only asks whether there is an order handle, and then passes the stored order to applyRrfund. It trusts that whatever was true when the row was drawn is still true. The helper keeps a reference to the order object, so if that object is updated in place between drawing and pressing, probably after a refund request succeeds elsewhere, the old button still sends the order on. Suppose a row is bound with status 1 and both flags false, and hasRefund then becomes true on the same object. A press today reaches applyRrfund if a handle exists; with the new check it does not.

I could simply add status 7 to the existing condition, and that would fix the drawing. It would leave the click with no rule at all, though, and copying the condition there would give two lists of states to keep in step. Stating the rule once, as a question about the stored order, lets both the bind and the press ask the same thing. Showing or hiding bt02 then becomes one small step that both can use, so a refused press leaves the button in the same state a fresh bind would.

On a refused press I prefer hiding the button to showing a message. A new toast would need wording nobody has asked for, and once the button is gone the row no longer offers a refund that is not possible. Because a button vanishes at that point, I also have setBottomView run again so the bottom area can follow. Its behaviour with both buttons in their new state should be the same as after a bind, but that is worth checking on a device.

The rule also has to answer when no order is stored yet, since the field can be null; getAssemStatus already allows for that. A press in that state currently hands null to applyRrfund when a handle is present. Treating a missing order as not refundable closes that off without a separate branch in the click code. In initData the field is set before the button is decided, so binding never takes that path with a real order.

What stays the same matters as much. An unsent order with no refund and, say, status 1 still gets the apply-refund text and a visible button, and a press still passes that order to the handle. Status 11 remains hidden, as do sent orders and those with a refund. The bt01 reminder is left alone, because it only shows a local toast. OrderAssemBodyFactory builds this helper with a holder and a context, and that constructor keeps its signature. The header comment lists the hiding conditions and describes the click, so it has to be brought up to date too.

Tests should pin status 7 with both flags false as hidden, and status 1 with both flags false as visible and reaching applyRrfund once with the bound order. Another case should bind a refundable order, set its refund flag, press bt02, and expect no call and a hidden button. Rebinding the same helper from a status 7 order to a refundable one should bring the button back, since rows are probably reused while scrolling.

@@ -1,8 +1,9 @@
 /*
  * Row helper for orders not yet delivered, covering waiting, under-audit and refunding states.
  * initData builds the status label from the status code and the refund flag. It shows bt02 as
- * apply-refund only when the order has not been sent, has no refund and is not status 11. A bt01
- * click only shows a toast, and a bt02 click passes the order to the handle's applyRrfund.
+ * apply-refund only when the order has not been sent, has no refund and is neither status 7
+ * (refunding) nor status 11 (under audit). A bt01 click only shows a toast. A bt02 click checks
+ * the same conditions again, then passes the order to the handle's applyRrfund or hides bt02.
  */
 package com.renrevex.order_module.order.adapter.assembly;
 
@@ -68,14 +69,9 @@
         orderBaseViewHolder.setOrderStatus(price.toString());
         orderBaseViewHolder.initShopName(data.getSupplierNumber());
         orderBaseViewHolder.bt01.setText(mContext.getString(R.string.warm_deliver));
-        // For example, status 11 hides bt02 even when the order has no refund and has not been
-        // sent.
-        if (data.isSendFlag() || data.isHasRefund() || data.getStatus() == 11) {//这些状态下隐藏申请退款按钮
-            orderBaseViewHolder.bt02.setVisibility(View.GONE);
-        } else {
-            orderBaseViewHolder.bt02.setText(mContext.getString(R.string.apply_refund));
-            orderBaseViewHolder.bt02.setVisibility(View.VISIBLE);
-        }
+        // For example, status 7 or 11 hides bt02 even when the order has no refund and has not
+        // been sent.
+        refreshRefundButton();
         // Both listeners are set again on each bind, so the buttons report to this helper.
         orderBaseViewHolder.bt02.setOnClickListener(this);
         orderBaseViewHolder.bt01.setOnClickListener(this);
@@ -91,6 +87,29 @@
         return -1;
     }
 
+    /**
+     * Whether a refund can still be asked for. It cannot for an order that is sent, already has a
+     * refund, is refunding (status 7) or is under audit (status 11), nor before the first initData.
+     */
+    private boolean canApplyRefund() {
+        if (data == null || data.isSendFlag() || data.isHasRefund()) {
+            return false;
+        }
+        return data.getStatus() != 7 && data.getStatus() != 11;
+    }
+
+    /**
+     * Shows bt02 as apply-refund when a refund can be asked for, and hides it otherwise.
+     */
+    private void refreshRefundButton() {
+        if (canApplyRefund()) {
+            orderBaseViewHolder.bt02.setText(mContext.getString(R.string.apply_refund));
+            orderBaseViewHolder.bt02.setVisibility(View.VISIBLE);
+        } else {//这些状态下隐藏申请退款按钮
+            orderBaseViewHolder.bt02.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -99,6 +118,13 @@
             // Only shows a local toast; no handler is called.
             ToastUtil.toast("已提醒发货");
         } else if (id == R.id.bt_02) {
+            // The order may have changed since it was bound; the outdated button is then hidden
+            // and nothing is passed on.
+            if (!canApplyRefund()) {
+                refreshRefundButton();
+                orderBaseViewHolder.setBottomView();
+                return;
+            }
             // With no order handle the click is ignored; the order passed is the one from the last
             // initData.
             if (orderBaseViewHolder.getOrderHandle() != null) {
